The password reset screen does not treat the phone number the same way when it requests an SMS code and when it submits the reset. The code request uses the raw field, so leading or trailing spaces either block a valid number or reach the server with the number. The reset trims the field. The number can also be edited after a code has been sent, and the reset then goes out with a code meant for a different phone. The user only gets a vague server error. Both steps should use the same number. A mismatch should be caught before the request, with a clear message, and this should still hold after the screen is recreated.

The screen works in two steps that both read the same phone field. Tapping the verification button runs the onClick branch for tv_getvercode_pwd. It reads `userEditPhone.getText().toString()` without trimming, checks for exactly 11 characters, and hands that string to getPhoneCode, which sends it as `phone_num`. Tapping confirm runs forgetPassMet. It reads the same field with `.trim()`, applies the same 11-character check, and sends the trimmed string as `phone_num` along with `sms_authentication_code`. The comment on the onClick line already admits the gap: spaces count toward the 11 characters and are sent with the number.

This causes two concrete failures. First, take the input " 13800138000" with a leading space. Today the code request sees 12 characters and shows "请正确输入手机号码", while forgetPassMet would accept the same field as a valid 11-digit number. The user is told the number is wrong when it is not. Second, take "1380013800 ", ten digits and a trailing space. It passes the 11-character check on the code button, so a code request goes out for a number with a space in it. Trimming in onClick fixes both cases. The first becomes "13800138000" and gets a code. The second becomes 10 characters and is rejected up front, as forgetPassMet would reject it.

The larger gap is that nothing ties the code to the number it was sent to. A user can request a code for 13800138000, then edit the field to 13900139000, type the code and both passwords, and confirm. Every local check passes and the reset request goes out for 13900139000 with a code issued for another phone. The server rejects it with whatever text `request.getError()` carries, which probably says nothing about the real cause. I want the screen to catch this itself.

To do that, getPhoneCode records the number once the server has accepted the request, in the same else branch where `mTime.start()` runs. That way a failed send leaves the previous state as it was. The field is written on the worker thread and read on the main thread in forgetPassMet, so I make it volatile. forgetPassMet copies it into a local once and compares it with the trimmed phone right after the length check. If it differs, the method shows a toast saying the number does not match the one the code was requested for and returns before any request or progress dialog. The validation order stays phone, code, then the two passwords. The new check sits between phone and code because it concerns the phone.

I considered making a code request on this screen mandatory, so that a null recorded number would also block the reset. I decided against it. A user may already hold a valid code from an earlier visit, and the server is the authority on whether it is valid. Blocking that flow would turn a helpful check into a new restriction. So when nothing has been recorded, the check is skipped and behaviour is exactly as today.

Because "nothing recorded" means "skip the check", losing the recorded number silently weakens the check. That is what happens when the activity is recreated, for example on rotation, since onCreate builds fresh state. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That code goes after the existing TimeCount construction, so the comment about why mTime follows initView stays accurate. A null value round-trips through the Bundle as null, which keeps the skip behaviour for screens where no code was sent.

Another approach would be to disable the phone field after a code is sent, or to clear the code field when the number changes. Either needs a listener and also has to interact with TimeCount, whose code I don't control here. The countdown probably re-enables the button only in its own finish callback. A check at submit time is local, needs no knowledge of TimeCount, and gives a clear message at the moment it matters.

One consequence: after a user edits the number, they must request a new code. The button may still be counting down for up to 60 seconds, because mTime was started for the old number. I accept that. Waiting out the countdown is better than sending a reset that is sure to fail. Once a new code is sent, the recorded number is replaced and the check passes. The protocol is unchanged: the same parameter names and values go to the same two methods. The only difference on the wire is that the code request now carries the trimmed number.

The header comment has to reflect that the button checks the trimmed field, that the number is remembered on success, and that forgetPassMet now also checks it. I also rewrite the onClick comment, because its claim that spaces count and are sent would otherwise be false.

A test should cover four things. An input with surrounding spaces requests a code for the bare 11-digit number. Changing the number after a successful send blocks the reset with the new message and makes no network call. A failed code request leaves the recorded number unchanged. After recreation with a saved state, the mismatch check still applies.

@@ -1,9 +1,11 @@
 /*
- * Resets the account password with an SMS code. The verification button checks that the phone
- * field is 11 characters long, then getPhoneCode requests a code on a worker thread. On success it
- * starts mTime, which is built over 60 seconds with 1-second ticks and bound to that button.
- * forgetPassMet validates phone, code and both password fields in order, stopping at the first
- * failure. It then RSA-encrypts the password with the stored public key and sends the reset
+ * Resets the account password with an SMS code. The verification button checks that the trimmed
+ * phone field is 11 characters long, then getPhoneCode requests a code on a worker thread. On
+ * success it remembers the number the code went to and starts mTime, which is built over 60
+ * seconds with 1-second ticks and bound to that button. forgetPassMet validates phone, that the
+ * phone still matches the number the code was sent to, code and both password fields in order,
+ * stopping at the first failure. It then RSA-encrypts the password with the stored public key
+ * and sends the reset
  * request. All network work runs off the UI thread, and results come back through mHandler.
  */
 package com.altato.enterprise.activity;
@@ -41,6 +43,11 @@
 
 	private EditText userEditPhone;
 
+	private static final String KEY_CODE_PHONE = "code_phone";
+	// Number the last SMS code was successfully requested for; null until a code is sent on this
+	// screen. Written on the request thread and read on the main thread.
+	private volatile String mCodePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
 		// Created after initView because it needs the button that initView looks up; it is built
 		// with a 60000 ms total and a 1000 ms step.
 		mTime = new TimeCount(60 * 1000L, 1 * 1000L, tv_getvercode);
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the number check in forgetPassMet is not silently skipped.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	private void initView() {
@@ -90,8 +107,9 @@
 						ToastShow.showMsg(mContext, request.getError(), mHandler);
 						return;
 					} else {
-						// Started only after the server accepts the request, so a failed send
-						// leaves the button ready to retry.
+						// Recorded and started only after the server accepts the request, so a
+						// failed send leaves the button ready to retry and the old number in place.
+						mCodePhone = phone;
 						mTime.start();
 						ToastShow.showMsg(mContext, "发送成功", mHandler);
 					}
@@ -122,6 +140,15 @@
 		// pass.
 		if (userEditPhoneStr.length() != 11) {
 			ToastShow.showMsg(mContext, "请正确输入手机号码");
+			return;
+		}
+
+		// A code is bound to the number it was sent to. If the number was edited after a code was
+		// requested here, the reset would go out with a code meant for another phone, so stop and
+		// ask for a new code. With no code requested on this screen the check is skipped.
+		final String codePhone = mCodePhone;
+		if (codePhone != null && !codePhone.equals(userEditPhoneStr)) {
+			ToastShow.showMsg(mContext, "手机号码与获取验证码的号码不一致，请重新获取验证码");
 			return;
 		}
 
@@ -196,9 +223,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_getvercode_pwd:
-			// Not trimmed here, unlike in forgetPassMet, so spaces count toward the 11 characters
-			// and are sent with the number.
-			String phone = userEditPhone.getText().toString();
+			// Trimmed the same way as in forgetPassMet, so the number that gets the code is the
+			// number the reset is later checked against and sent with.
+			String phone = userEditPhone.getText().toString().trim();
 			if (phone.length() != 11) {
 				ToastShow.showMsg(mContext, "请正确输入手机号码");
 				return;
